Reading a response into the minimal status/message shape fails outright when the server sends `message` (or `status`) as a JSON object or array. Validation errors, for example, often carry a map of field errors as `message`. The reader is meant to accept richer responses by ignoring what it does not need. Instead, one structured field aborts the whole parse and the status is lost with it. Reading should succeed in this case, and the structured value should be kept as its JSON text so the caller can still show or inspect it. Plain string, number and boolean values must read exactly as they do now.

The read side of the nested `GsonTypeAdapter` walks the object's names. It skips any value that peeks as `JsonToken.NULL`. It hands `status` and `message` to `statusAdapter` and `messageAdapter`, and skips every other key. Both adapters come from `gson.getAdapter(String.class)`, which is Gson's built-in string adapter. That adapter accepts a string token and also turns a number or boolean into its text. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it calls `nextString` on the reader, and the reader throws an `IllegalStateException` saying it expected a string.

So the promise in the comment above the `default` branch holds for unknown keys only. A `data` key holding anything is skipped. A `message` key holding an object is not, and it takes down the whole read. Error payloads are the likeliest place for a structured `message`, for example a map of field names to complaints. That means a caller trying to learn why a request failed gets an exception instead of the status and the explanation.

Take `{"status":"error","message":{"email":"is invalid"}}`. Today `status` reads as "error". Then `messageAdapter.read` meets `BEGIN_OBJECT` and throws, and no `SimplestResponse` is returned. Through `Gson.fromJson` this probably surfaces as a `JsonSyntaxException`. After the fix the same input yields status "error" and message `{"email":"is invalid"}`, which is the compact JSON text of the object. Take `{"status":"ok","message":"done","data":[1,2]}`. It gives "ok" and "done" both today and after the fix, because the `data` array still goes to `skipValue` and the string `message` still goes through `messageAdapter`.

One option is to skip non-scalar values for the two known fields, the same way unknown keys are skipped. That also keeps the read from failing, but it drops exactly the information a caller wants from an error response. Another option is to change the field types. The class is built from `status` and `message` as `String`, and `SimplestResponse` hands out this adapter from its own factory method, so the shape other code relies on has to stay. Keeping the structured value as its JSON text fits the existing `String` fields and loses nothing.

To produce that text I ask the same `Gson` for a `TypeAdapter<JsonElement>` in the constructor, next to the two string adapters. This reuses how this class already gets its adapters, and it needs only the `JsonElement` import from the library already in use. `JsonElement.toString()` gives compact JSON, which is a reasonable text form. I keep the new adapter private rather than public like the other two, so the class's surface does not grow. `statusAdapter` and `messageAdapter` stay as they are, because callers may reach for them by name.

The choice between the two paths sits in one small private helper that takes the field's string adapter. It peeks at the next token. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it reads a `JsonElement` and returns its text. For anything else it delegates to the given adapter. Both cases in the switch call this helper, so `status` gets the same treatment as `message`. A status sent as an object is less likely, but it fails the same way today.

On edge cases: nulls never reach the helper, because the null check before the switch skips them, and that behaviour stays. An empty object reads as `{}` and an empty array as `[]`, not as null, which keeps "present but empty" apart from "absent". Nested structures are captured whole by the element adapter, so the reader's position after the helper is just past the value, as the loop expects. Numbers and booleans keep going through the string adapter, so `"status": 200` still reads as "200".

The write side stays untouched. One consequence should be stated: an object that came in as a structured `message` goes back out as a JSON string containing that text, not as an object. The round trip keeps the content but not the shape. For a shape whose fields are strings that is acceptable. The header comment says that read "gathers both fields and ignores everything else", and I extend it to mention that object and array values are kept as JSON text. The helper gets a short comment of its own.

A test should pin down four things. An object `message` and an array `message` each read without throwing and give their compact JSON text, with `status` intact. A string, a number and a boolean `message` read exactly as before. A `null` `message` still leaves the field null. An unknown key holding an object is still skipped. It is also worth checking that a key following a structured `message` is still read, which shows the reader's position is right after the captured value.

@@ -2,13 +2,15 @@
  * Converts the minimal response shape, status and message only, to and from JSON. The nested
  * GsonTypeAdapter takes a String adapter for each field from the given Gson. Write defers the
  * status value to AppUtils.writeResponse and writes message only on a non-null return. Read
- * gathers both fields and ignores everything else.
+ * gathers both fields and ignores everything else. A status or message sent as a JSON object or
+ * array is kept as its compact JSON text instead of failing the whole read.
  */
 package com.ellenia.direto.model.wrapper;
 
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,9 +29,11 @@
     public static final class GsonTypeAdapter extends TypeAdapter<SimplestResponse> {
         public final TypeAdapter<String> statusAdapter;
         public final TypeAdapter<String> messageAdapter;
+        private final TypeAdapter<JsonElement> rawAdapter;
         public GsonTypeAdapter(Gson gson) {
             this.statusAdapter = gson.getAdapter(String.class);
             this.messageAdapter = gson.getAdapter(String.class);
+            this.rawAdapter = gson.getAdapter(JsonElement.class);
         }
         @Override
         public void write(JsonWriter jsonWriter, SimplestResponse object) throws IOException {
@@ -58,15 +62,16 @@
                 }
                 switch (_jsonReaderName) {
                     case "status": {
-                        status = statusAdapter.read(jsonReader);
+                        status = readText(statusAdapter, jsonReader);
                         break;
                     }
                     case "message": {
-                        message = messageAdapter.read(jsonReader);
+                        message = readText(messageAdapter, jsonReader);
                         break;
                     }
                     // A data key, or any other key, is skipped, so richer responses can still be
-                    // read into this shape.
+                    // read into this shape. Structured status or message values are kept as text
+                    // by readText rather than aborting the read.
                     default: {
                         jsonReader.skipValue();
                     }
@@ -75,5 +80,15 @@
             jsonReader.endObject();
             return new AutoValue_SimplestResponse(status, message);
         }
+        // Reads a field as text. Strings, numbers and booleans go through the given String
+        // adapter as before; an object or array is read whole and kept as its compact JSON, so a
+        // structured value (such as a map of field errors) does not fail the whole response.
+        private String readText(TypeAdapter<String> adapter, JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return rawAdapter.read(jsonReader).toString();
+            }
+            return adapter.read(jsonReader);
+        }
     }
 }
